The news fetch for a keyword always derives the language from the region's country, so someone following news in a country with several languages (French in Canada, say) cannot choose it. The region of a job should be able to carry an explicit language as well.

For a GOOGLE job, slot 2 of the job holds the region. The code either replaces the value "current" with the device's country or uses the value as the country directly. It then always asks LocaleUtils.resolveLanguage for the language of that country. Every country therefore maps to one language. That works for single-language countries but gives multilingual countries a fixed choice the job cannot override. The job layout has no room for a language, so the region is the natural place to carry one.

I want the region to optionally have the form country, dash, language, for example "ca-fr" or "current-en". I split on the first dash. The part before it goes through the existing "current" handling. The part after it, if non-empty, is used as the language. resolveLanguage is only called when no language was given. Adding a sixth slot to the job array is another option, but it would change the layout that whoever fills the queue probably relies on. Encoding the language inside the existing region string keeps plain regions working unchanged. Region values today are probably bare country codes or "current", which contain no dash, so they still go down the old path.

Edge cases: a leading dash (index 0) is not treated as a separator, so the whole value stays the country. A trailing dash like "ca-" gives country "ca" with no language, so the language is resolved as before. Only the first dash splits, so "ca-fr-x" gives country "ca" and language "fr-x", which is passed through as written. The job layout comment and the comment above the region handling both need to describe the new form. A test should pin down "kr", "current", "ca-fr", "current-en" and "ca-".

Examples: today region "kr" gives country "kr" and the resolved language, and the new code gives the same. Today "ca-fr" is passed whole as the country "ca-fr", both to resolveLanguage and to fetchKeywordNews. With the change it gives country "ca" and language "fr". "current-en" gives the device's country with language "en".

@@ -44,7 +44,8 @@
          String[] job = (String[])current.jobQueue.poll();
          if(job != null) {
             // Job layout: slot 0 is the keyword id as a decimal number, 1 the keyword, 2 the
-            // region, 3 a value passed on to the fetch, 4 the source name.
+            // region (a country, optionally followed by a dash and a language, such as "ca-fr"),
+            // 3 a value passed on to the fetch, 4 the source name.
             long keywordId = Long.parseLong(job[0]);
             String keyword = job[1];
             String source = job[4];
@@ -52,10 +53,24 @@
             state.newCount = 0;
             if(source.equals("GOOGLE")) {
                String region = job[2];
-               // The region "current" is replaced by the device's country; any other value is used
-               // as the country directly, and the language is resolved from that country.
-               String country = region.equals("current") ? LocaleUtils.getCurrentCountry(state.service.getApplicationContext()) : region;
-               String language = LocaleUtils.resolveLanguage(state.service.getApplicationContext(), country);
+               // The region is a country, optionally followed by a dash and a language ("ca-fr").
+               // The country "current" is replaced by the device's country; any other value is used
+               // as the country directly. Without an explicit language it is resolved from that
+               // country.
+               String countryPart = region;
+               String language = null;
+               int dash = region.indexOf('-');
+               if(dash > 0) {
+                  countryPart = region.substring(0, dash);
+                  if(dash < region.length() - 1) {
+                     language = region.substring(dash + 1);
+                  }
+               }
+
+               String country = countryPart.equals("current") ? LocaleUtils.getCurrentCountry(state.service.getApplicationContext()) : countryPart;
+               if(language == null) {
+                  language = LocaleUtils.resolveLanguage(state.service.getApplicationContext(), country);
+               }
                state.newCount = state.service.repository.fetchKeywordNews(keywordId, job[3], keyword, country, language);
             } else if(source.equals("NAVER")) {
                DataUpdateJobService service = state.service;
